The sound list rows show the remaining unlock time as minutes and seconds only. When an unlock lasts an hour or longer, the row shows values such as 62:05 or 100:00. These are hard to read at a glance, and from 6000 seconds upward the text gets a third minute digit inside the small countdown badge. Screens should be able to ask for an hour-aware display instead, such as 1:02:05. Existing screens that build rows today must keep exactly the current mm:ss output without any change on their side.

Today the countdown text in `p` comes from two reads of the remembered state. It takes the value divided by 60 as minutes and the value modulo 60 as seconds. Each part is padded with a leading "0" when it is below 10, and the two are joined with a colon. The comment beside that code already admits the limitation: values of 6000 or more give three minute digits. Nothing ever folds minutes into hours, so any unlock longer than 3599 seconds appears as a large minute count.

The gap is in formatting only. The state, the timer coroutine and the badge layout are all fine. The text is built inline from the raw seconds, and there is no way for the list to choose another presentation. The row has no option for it, so every screen gets mm:ss whatever the durations it deals with.

I want a caller-chosen option. Flipping the format for everyone would change what current screens show. The list screen builds each row with a single 21-argument constructor call, and that call must keep compiling and keep producing mm:ss. So I keep the existing constructor signature and turn it into a delegating constructor. It forwards every argument to a new constructor that takes one extra trailing boolean, `showHours`, and passes `false`. The real initialisation, including `super(6)` and its comment, moves to the new constructor. The arity passed to the superclass still matches the six arguments of `p`. The new value is stored in a public final field next to the other row settings, the same way every other option here is kept.

The class extends a framework base and is created from the composable with positional arguments. A setter or a mutable field would not suit it, since every other setting is an immutable constructor value. A second constructor is the least surprising shape.

The formatting moves out of `p` into a small public method, `formatCountdown(int totalSeconds)`. The state value is then read once and handed over. One read is also slightly more honest than two: the minutes and seconds can no longer come from different values if the coroutine writes in between. Keeping the logic in a plain method rather than in the composable body means it can be tested without a composer. It also keeps `p`, which is long and full of balanced `composer.e`/`composer.F` pairs, from growing another branch. No composer calls are added or removed, so the group balance the class comment warns about is untouched.

Inside the method, seconds are always `totalSeconds % 60`, padded as before. When `showHours` is false, or the total is below 3600, the method computes minutes as `totalSeconds / 60` with the same padding. It returns minutes and seconds joined by a colon, which is character for character what the inline code produced. When `showHours` is true and the total is 3600 or more, hours are `totalSeconds / 3600` and are left unpadded. Minutes become `totalSeconds % 3600 / 60` and are padded to two digits, giving h:mm:ss. I leave the hours unpadded because a leading zero on hours adds width without adding information in a badge this small.

Some worked values. With 125 the current code gives 02:05, and the new code gives 02:05 with the option either on or off. With 3599 both give 59:59, since the hour path needs at least 3600. With 3725 the current code gives minutes 62 and seconds 5, so "62:05". The new code without the option still gives "62:05", and with the option it gives hours 1, minutes 2 padded to "02" and seconds "05", so "1:02:05". With 6000 the current text is "100:00", and with the option it becomes "1:40:00".

Negative values are worth a thought, because the coroutine's behaviour at zero is probably to call `onLock` rather than go below, but I have not confirmed that. Today a value such as -5 gives minutes 0 and seconds -5. Since -5 is below 10, it is padded to "0-5", giving "00:0-5". The hour branch only fires at 3600 or more, so negatives always take the mm:ss path and come out exactly as they do now. I am not changing that, because nobody asked for it, and altering it would change output for the default case.

The badge itself does not change. The bg_countdown image is still sized by `countdownPadding`, and the text still uses `sp3`, `ThemeColors.countdownText` and the default style. Only the string passed to `u1_2.b` changes, from the concatenation of `minutesText` and `secondsText` to `countdownText`. An h:mm:ss string under ten hours is one character longer than a three-digit mm:ss string. So any screen that opts in should fit the same badge about as well as the long minute counts do today.

The comments need to follow. The class comment describes "an optional mm:ss countdown", which becomes "mm:ss or h:mm:ss". The comment above the formatting currently explains the inline arithmetic, and it should instead point at the method with the same examples plus the hour case. The comment before the image mentions "the mm:ss text" and becomes "the countdown text". The new constructor gets a short doc saying that the old one passes `false`. The field doc states where the threshold lies.

For tests, `formatCountdown` is the natural target, constructing instances with the option on and off. The cases to pin are 0 giving "00:00", 125 giving "02:05", 3599 giving "59:59" either way, and 3600 giving "60:00" off and "1:00:00" on. Also 3725 giving "62:05" off and "1:02:05" on, and 6000 giving "100:00" off and "1:40:00" on. A check that a negative input gives the same result with the option on and off would guard the claim that the hour path leaves the default output untouched. A compile-level check that the 21-argument constructor still exists protects the current list screen.

@@ -3,7 +3,8 @@
  * buttons to callbacks supplied by SoundList. The constructor only stores sizes and callbacks, and
  * all the work happens in p, which the list calls for each item with the reorderable scope, index,
  * item, dragging flag and composer. p builds a fixed-size box with a background image and fills it
- * with a row: category icon, description, an optional mm:ss countdown, then the lock or play/pause
+ * with a row: category icon, description, an optional mm:ss (or, when showHours is set and an hour
+ * or more remains, h:mm:ss) countdown, then the lock or play/pause
  * button, a top button and a drag handle. Each composer.e is later matched by a composer.F, and
  * each node begun with composer.s by a composer.G, in reverse order, with composer.q matched by
  * the final composer.E, so any new branch must keep both sides in step.
@@ -117,6 +118,11 @@
      * Scope remembered once in SoundList, so every row's timer coroutine gets the same instance.
      */
     public final l9.a0_2 scope;
+    /**
+     * When true, a countdown of 3600 seconds or more is shown as h:mm:ss instead of a minute count
+     * that can grow past two digits; shorter countdowns stay mm:ss either way.
+     */
+    public final boolean showHours;
     public final float startPadding;
     public final float topPadding;
     public final float width;
@@ -128,6 +134,23 @@
             a9.l_2<? super String, p8.k_2> onUnlockClick, q3.m_2 exoPlayer,
             a9.p_2<? super String, ? super Boolean, p8.k_2> onAudioPlayClick,
             a9.p_2<? super Integer, ? super Integer, p8.k_2> onItemDragged, a9.a_2<p8.k_2> onTopClick) {
+        this(width, height, maxMinutes, density, baseSize, startPadding, iconSpacing, bottomPadding, buttonSize,
+                topPadding, dragPadding, onItemClick, changed, scope, onLock, countdownPadding, onUnlockClick,
+                exoPlayer, onAudioPlayClick, onItemDragged, onTopClick, false);
+    }
+
+    /**
+     * Same as the constructor above, which passes false for showHours so the countdown keeps its
+     * mm:ss form.
+     */
+    public SoundItemContent(float width, float height, int maxMinutes, float density, float baseSize,
+            float startPadding, float iconSpacing, float bottomPadding, float buttonSize, float topPadding,
+            float dragPadding, a9.a_2<p8.k_2> onItemClick, int changed, l9.a0_2 scope,
+            a9.l_2<? super String, p8.k_2> onLock, float countdownPadding,
+            a9.l_2<? super String, p8.k_2> onUnlockClick, q3.m_2 exoPlayer,
+            a9.p_2<? super String, ? super Boolean, p8.k_2> onAudioPlayClick,
+            a9.p_2<? super Integer, ? super Integer, p8.k_2> onItemDragged, a9.a_2<p8.k_2> onTopClick,
+            boolean showHours) {
         // The 6 matches the number of arguments p receives.
         super(6);
         this.width = width;
@@ -150,6 +173,7 @@
         this.onAudioPlayClick = (a9.p_2<String, Boolean, p8.k_2>) onAudioPlayClick;
         this.onItemDragged = (a9.p_2<Integer, Integer, p8.k_2>) onItemDragged;
         this.onTopClick = onTopClick;
+        this.showHours = showHours;
     }
 
     /**
@@ -614,12 +638,9 @@
             // below only reads the state, so whatever the coroutine writes there is what appears.
             d0.o0_2.b(p8.k_2.a, new SoundSettingTimerCoroutine(menuItem, scope, onLock, composeState, null),
                     composer);
-            // The state value is split as seconds: 125 gives minutes 2 and seconds 5, padded to
-            // 02:05; 754 gives 12:34. Values of 6000 or more give three minute digits.
-            int minutes = ((Number) composeState.getValue()).intValue() / 60;
-            String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-            int seconds = ((Number) composeState.getValue()).intValue() % 60;
-            String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+            // The state value is read once as seconds and formatted by formatCountdown: 125 gives
+            // 02:05 and 754 gives 12:34; with showHours, 3725 gives 1:02:05 instead of 62:05.
+            String countdownText = formatCountdown(((Number) composeState.getValue()).intValue());
             // Box with centred content; its node setup repeats the outer box's steps with its own
             // hash and map.
             p0.b_2 center = p0.a_2.a_3.e;
@@ -645,12 +666,12 @@
             }
             countdownMaterializer.g(new t2_2<>(composer), composer, zero);
             composer.e(2058660585);
-            // The bg_countdown image is emitted before the mm:ss text in the centred box and is
+            // The bg_countdown image is emitted before the countdown text in the centred box and is
             // sized by countdownPadding.
             o0_2.a(o1.c_2.a(R.drawable.bg_countdown, composer), null,
                     androidx.compose.foundation.layout.d.j(companionModifier, countdownPadding), null, contentScale,
                     0.0F, null, composer, 24632, 104);
-            u1_2.b(minutesText + ":" + secondsText, null, ThemeColors.countdownText, sp3, null, null, style, 0L, null,
+            u1_2.b(countdownText, null, ThemeColors.countdownText, sp3, null, null, style, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130994);
             // Matches the countdown box's content open, its node, and its two earlier opens, in
             // reverse order.
@@ -748,4 +769,24 @@
         composer.E();
         return p8.k_2.a;
     }
+
+    /**
+     * Formats a countdown given in seconds. Below 3600, or when showHours is false, the result is
+     * mm:ss with both parts padded to two digits, so 6000 or more still gives three minute digits
+     * unless showHours is set. With showHours and 3600 or more, the hours come first unpadded and
+     * minutes and seconds stay two digits: 3725 gives 1:02:05.
+     */
+    public final String formatCountdown(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        if (showHours && totalSeconds >= 3600) {
+            int hours = totalSeconds / 3600;
+            int minutes = totalSeconds % 3600 / 60;
+            String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        int minutes = totalSeconds / 60;
+        String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        return minutesText + ":" + secondsText;
+    }
 }
